When the category dialog misbehaves, the log gives no clue why. A failed industry request is swallowed completely, and an empty answer is dropped the same way. After confirm, both leave the dialog open as if the button did nothing. Falling back to the first category, confirming with nothing picked and confirming with no listener attached are just as silent.

Make these situations traceable in logcat, with enough detail to tell the first load from the reload after confirm and to see which code was involved. What the dialog does, shows and reports to its listener must stay as it is.

The dialog has several ways to end up in a state that looks broken, and none of them leaves a trace here. The plainest is onFail: it receives errorMsg and errorCode and its body is empty, so whatever the request layer knows about the failure ends there. Whether that layer writes its own log is something I would still have to check, but even if it does, it probably cannot say which step of this dialog was waiting on the answer.

The second silent path is in onSuccess. When the body is null or empty the method returns straight away, before the pick, the adapter or the dismiss step are touched. That is deliberate and I leave it alone, but it makes a technically successful request look the same as a failed one. A null body and an empty list also point to different causes, probably a response that does not match the entity versus a code with nothing under it, so the message should say which of the two arrived.

What makes both cases confusing is that getIndustrys serves two purposes. With isDismiss false it is the first load; with true it is the reload after confirm, and the dialog closes only if that reload brings a non-empty list. So the same missing data means no rows in one case and an unresponsive confirm button in the other. Any message that omits the purpose is only half useful. I therefore build one description per call, holding the purpose, the type and the requested code, and put it in every message of that call. A small private method does the wording, and the text is computed once, before subscribing, so the callbacks simply capture it.

Take a confirm with code B under type 1 where the server answers with an error. Today onFail runs and nothing is recorded, while the dialog remains on screen. With the new lines the log first has "requesting reload after confirm (type=1, code=B)" and then a warning that starts with "request failed: reload after confirm (type=1, code=B)", carries the error code and message, and ends with "the dialog stays open". Someone reading that knows at once why the button appeared dead.

The fallback pick deserves a trace as well. If no item carries the current industry's code, the first item is taken. Suppose a first load for code A returns items A and C while the current industry is B. Today industrysResult quietly becomes A. It still becomes A afterwards, but the log states that there is no match for B in [A, C] and that the first is picked. I include the received codes because the interesting question is whether the configured value is stale or the server's list is short, and the codes next to the expected value answer that. Marking the first item as checked when none is gets its own message, since it explains a highlight the server never sent.

Confirm has two quiet branches of its own. If categorySelectListener is null the pick is simply not reported. NavigationController sets a listener right after building the fragment, so in normal use one is there; a fragment re-created by the system probably has none, because nothing restores it. If industrysResult is null, the dialog dismisses at once without a reload. Both now warn. They are independent checks, so a confirm with neither a listener nor a pick produces two warnings, which is accurate.

I considered showing the user a message or closing the dialog when the reload fails. Either would change what people see, and it is a product decision rather than a diagnostic one. Throwing or retrying is out for the same reason. Logging from the listener's side would not help either, since that code never learns that a request failed.

For the mechanism I use the platform's android.util.Log, which adds no dependency. The tag is a shortened form of the class name because some Android versions restrict tags to 23 characters. Routine progress goes out at debug level, the two fallbacks at info, and the cases where something expected is missing at warning. I do not measure durations: the requesting line and the outcome line both carry logcat timestamps, which is enough to spot a slow reload.

The order of effects stays put. The received message is written after the pick has been settled and before the adapter gets the list, so the count and code describe what is about to be displayed. The messages only read values, and errorMsg or errorCode being null is harmless in string concatenation. An industry code of null prints as null, which is itself informative.

A test with captured log output should pin down a failing reload, a null body and an empty body, each checked for the request description and for the dialog staying open. It should also cover the A and C example, asserting that A is still picked, and a confirm with no pick, asserting that the listener still receives null and the dialog still closes. A matching code with a checked item should produce only the debug messages.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,12 @@
 
     private CategoryAllAdapter categoryAllAdapter;
     private CategoryAdapter categoryAdapter;
+
+    /**
+     * Tag of every message this dialog writes to logcat. It is shorter than the class name because
+     * some Android versions restrict tags to 23 characters.
+     */
+    private static final String TAG = "SelectCategoryDialog";
 
     private static final String KEY_CURRENTINDUSTRYCODE = "key_currentindustrycode";
 
@@ -212,10 +219,15 @@
                 // list; with no pick it dismisses at once.
                 if (categorySelectListener != null) {
                     categorySelectListener.onSelect(industrysResult);
+                } else {
+                    // The listener is not kept in the arguments, so a fragment re-created by the
+                    // system has none unless somebody sets it again.
+                    Log.w(TAG, "confirm: no listener is set, the pick is not reported");
                 }
                 if (industrysResult != null) {
                     getIndustrys(true, industrysResult.getCode());
                 } else {
+                    Log.w(TAG, "confirm: nothing is picked, dismissing without a reload");
                     dismiss();
                 }
                 break;
@@ -223,9 +235,23 @@
     }
 
     /**
-     * isDismiss is false for the first load and true for the reload after confirm.
+     * Names one request in the log, so that the first load and the reload after confirm can be
+     * told apart.
+     */
+    private String describeRequest(boolean isDismiss, String industryCode) {
+        return (isDismiss ? "reload after confirm" : "first load")
+                + " (type=" + type + ", code=" + industryCode + ")";
+    }
+
+    /**
+     * isDismiss is false for the first load and true for the reload after confirm. A request that
+     * fails or brings no items changes nothing in the dialog and is only logged.
      */
     private void getIndustrys(boolean isDismiss, String industryCode) {
+        String request = describeRequest(isDismiss, industryCode);
+        // What the user is left with when the request brings no items.
+        String noDataOutcome = isDismiss ? "the dialog stays open" : "the list gets no data";
+        Log.d(TAG, "requesting " + request);
         coreCloudDs.getIndustryList(industryCode).subscribe(new ApiCallbackSubscriber(new NetCallBack<IndustrysResultEntity>() {
             @Override
             protected void onSuccess(IndustrysResultEntity industrysResultEntity) {
@@ -233,6 +259,8 @@
                 // A null or empty body returns here, before the pick, the adapter or the dismiss
                 // step are touched.
                 if (CollectionUtils.isEmpty(datas)) {
+                    Log.w(TAG, (datas == null ? "null body: " : "empty body: ") + request
+                            + "; " + noDataOutcome);
                     return;
                 }
                 // Picks the first item whose code equals Constants.PriceConfig.currentIndustry,
@@ -244,13 +272,20 @@
                     industrysResult = list.get(0);
                 } else {
                     industrysResult = datas.get(0);
+                    // The received codes show whether the expected one is stale or just missing.
+                    Log.i(TAG, "no match for current industry " + Constants.PriceConfig.currentIndustry
+                            + " in " + CollectionUtils.collect(datas, result -> result.getCode())
+                            + ", picking the first: " + request);
                 }
                 // If no item reports isChecked, the first item gets "1" through setIsChecked
                 // before the list reaches the adapter.
                 boolean isChecked = CollectionUtils.exists(datas, result -> result.isChecked());
                 if (!isChecked) {
                     datas.get(0).setIsChecked("1");
-                }
+                    Log.i(TAG, "no item is checked, marking the first: " + request);
+                }
+                Log.d(TAG, "received " + datas.size() + " items, picked code="
+                        + industrysResult.getCode() + ": " + request);
                 if (type == PRICE_TYPE) {
                     categoryAllAdapter.setData(datas);
                 } else {
@@ -263,7 +298,12 @@
 
             @Override
             protected void onFail(String errorMsg, String errorCode) {
-
+                // The dialog does not react to a failure in any other way, so this message is the
+                // only trace it leaves here.
+                Log.w(TAG, "request failed: " + request
+                        + ", errorCode=" + errorCode
+                        + ", errorMsg=" + errorMsg
+                        + "; " + noDataOutcome);
             }
 
             @Override
